A layout can name an input type on our material input fields, but the value does nothing: the view checks that it is set and then carries on. An email field accepts any non-blank text as valid. Please make the values "email", "phone" and "number" work. Each should bring up the matching keyboard, and an email field should fail validation unless it holds a well-formed address, without complaining while the address is still being typed. Subclasses should be able to word the empty and malformed cases differently. Password fields must keep their masking, and absent or unknown values must change nothing.

The present code has a place for this behaviour but nothing in it. During initView the view asks whether inputType is non-empty, and the body of that condition is blank. Someone who writes a type in a layout gets neither a keyboard nor a rule from it, and nothing tells them so. Next to that sit the constants INPUT_ERROR_EMPTY, INPUT_ERROR_EMAIL and INPUT_ERROR_LENGTH, so more than one kind of failure is already named, while isValidEntity tests for only one.

That single test is emptiness. isValidEntity trims the text, and if nothing remains it shows errorInput, requests focus and returns false. Take an email field holding "name@". Trimmed, it is still "name@", which is not empty, so the present check lets it through. A form that relies on this method would carry on with an address that cannot work. With the new check the same text breaks the email rule, and the method returns false.

I want the decision about what is wrong separated from the reaction to it. A small private method, findInputError, takes the text and answers with one of the error constants, or with a new private value, INPUT_ERROR_NONE, set to -1 because 0 already means empty. isValidEntity then only reacts: it shows a message, requests focus and returns false when there is an error. The separation matters because the text watcher needs the same answer without the same reaction.

The watcher is the part that needs the most thought. Today afterTextChanged stores the text in value and calls isValidEntity on every change. If I put the email rule into isValidEntity and left the watcher alone, the first letter of any address would raise an error, and it would stay up until the address became complete. That is a poor way to treat someone who is typing correctly.

So the watcher asks findInputError first. When the answer is INPUT_ERROR_EMAIL, it clears the error and returns; in every other case it calls isValidEntity as before. For "n" in an email field, the present lines find non-empty text and clear the error, and the new lines also clear it, by the shorter route. What differs is an explicit call to isValidEntity, for instance when a form is submitted, which now rejects "n".

I considered showing the format error when the field loses focus instead. That would mean installing a focus listener on the value view, and a view holds only one such listener, so a subclass or the surrounding input layout could silently replace mine, or I could replace theirs. Leaving the complaint to explicit validation avoids that contest. The cost is that a malformed address placed in the field by code shows no error until somebody validates it.

For the address itself I use Patterns.EMAIL_ADDRESS from the platform rather than an expression of my own. It wants a local part, an at sign and a domain with at least one dot, so "name@example" fails and "name@example.com" passes. The text is trimmed before matching, just as it is for the empty check, so " name@example.com " passes too. A stray space after an autocompleted address should not block anybody.

The keyboards are straightforward. "email" becomes a text class with the email address variation, "phone" the phone class and "number" the number class. The number class accepts digits only, with no sign or decimal point, which is the plain reading of the word. I compare the names without regard to case, and because the constant is on the left of the comparison, a null inputType simply matches nothing. An unknown word falls through every branch and leaves the field as its layout defines it.

Password fields need care. Setting an input type on an EditText replaces the whole type, including the password variation, so a PIN field marked "number" would start showing its digits. There are password subclasses of this view, so the case is realistic. I therefore read the current type first and leave the field alone if it is any of the password kinds, including the visible one. Such a field already has a keyboard chosen for it by its layout.

Not every value view can be typed into. getEditText can return null, and then there is no keyboard to choose, so applyInputType returns at once. The address rule still applies to whatever text the view holds, because findInputError looks at the text and not at the kind of widget. I think that is right: a chosen value declared to be an email should be an email as well.

The message is the other open question. errorInput is one string, and a sentence such as "please enter your email" reads badly beside a malformed address. I add a protected method, getInputErrorText, which receives the error constant and returns errorInput by default. Fields that do nothing get the same text for both failures, and a subclass can tell them apart. When no error text is configured, the field still fails without a visible message, as the present comment already says for the empty case.

GTPhoneInput and GTInputDate have isValidEntity methods of their own, and GTInputDate calls the one here. Neither is affected unless its layout declares "email", since the new rule and the early return in the watcher both depend on that value. If a subclass with its own check were declared as an email field, that check would no longer run on each keystroke while the address is unfinished, only on explicit validation or once the address is well formed.

Layouts that already carry one of the three words will change behaviour, which is the purpose, but they should be looked through before release. It also has to be checked that the attribute is declared as a plain string; if it were an enumeration, the value read would probably be a number in text form and would match none of the names. The comment at the top of the class describes when the error appears, so it has to mention the email rule and the exception for unfinished addresses.

Tests should pin down both routes. For an email field, setting the text to "name@" leaves no error, a direct isValidEntity call then returns false with the configured text, and changing the text to "name@example.com" clears it. Two spaces must still count as empty and show the error at once. A field with no type must accept "name@" as it does today. I would also assert the input type for each of the three words, and that a password field marked "number" keeps its original one.

@@ -2,9 +2,11 @@
  * Serves as the base for material-style input fields. It reads hint, error and tint attributes,
  * inflates a shared layout, keeps only the sub-layout named by getInputLayoutId, and finds that
  * sub-layout's parts by view tag. Subclasses choose the layout id and may add behaviour after
- * super.initView. Every text change copies the text into value and reruns isValidEntity. While the
- * trimmed text is empty, isValidEntity shows the error text and requests focus; otherwise it
- * clears the error.
+ * super.initView. The inputType attribute may name an email, phone or number field: each gets the
+ * matching keyboard, and an email field must also hold a well-formed address. Every text change
+ * copies the text into value and reruns isValidEntity, except that an unfinished address only
+ * clears the error. isValidEntity shows the error text and requests focus when the trimmed text is
+ * empty or is not the address an email field needs; otherwise it clears the error.
  */
 package com.vn.pelrira.lib.ui.custom;
 
@@ -13,9 +15,11 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,13 @@
     public static final int INPUT_ERROR_EMPTY = 0;
     public static final int INPUT_ERROR_EMAIL = 1;
     public static final int INPUT_ERROR_LENGTH = 2;
+    private static final int INPUT_ERROR_NONE = -1;
+
+    // The values of the inputType attribute that have an effect. Case does not matter, and any other
+    // value is ignored.
+    private static final String INPUT_TYPE_EMAIL = "email";
+    private static final String INPUT_TYPE_PHONE = "phone";
+    private static final String INPUT_TYPE_NUMBER = "number";
 
     public GTMaterialInputView(Context context) {
         super(context);
@@ -94,8 +105,7 @@
         if (textInputLayout != null)
             textInputLayout.setHint(hintText);
 
-        if (!TextUtils.isEmpty(inputType)) {
-        }
+        applyInputType();
 
         // Validation runs on every edit, so clearing the field at once shows the error and moves
         // focus here.
@@ -111,6 +121,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 value = s.toString();
+                // An address is malformed until its last part is typed. Complaining on every key
+                // would be noise, so the format error waits for an explicit isValidEntity call.
+                if (findInputError(value) == INPUT_ERROR_EMAIL) {
+                    setError("");
+                    return;
+                }
                 isValidEntity();
             }
         });
@@ -121,6 +137,39 @@
                 getEditText().setBackgroundTintList(ColorStateList.valueOf(edtBackgroundTint));
             }
         }
+    }
+
+    /**
+     * Gives the field the keyboard that the inputType attribute names. An absent or unknown value
+     * leaves the field as its layout defines it.
+     */
+    private void applyInputType() {
+        EditText editText = getEditText();
+        // Setting an input type replaces the password variation, and the masking goes with it, so
+        // password fields keep the type from their layout.
+        if (editText == null || isPasswordType(editText.getInputType())) {
+            return;
+        }
+
+        if (hasInputType(INPUT_TYPE_EMAIL)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (hasInputType(INPUT_TYPE_PHONE)) {
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (hasInputType(INPUT_TYPE_NUMBER)) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    private boolean hasInputType(String name) {
+        return name.equalsIgnoreCase(inputType);
+    }
+
+    private boolean isPasswordType(int type) {
+        int kind = type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+        return kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || kind == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
     }
 
     @Override
@@ -183,13 +232,36 @@
         getEditText().setFilters(new InputFilter[]{new InputFilter.AllCaps()});
     }
 
+    /**
+     * Returns the message for a failed check, where errorType is INPUT_ERROR_EMPTY or
+     * INPUT_ERROR_EMAIL. Both use the inputError attribute unless a subclass words them apart.
+     */
+    protected String getInputErrorText(int errorType) {
+        return errorInput;
+    }
+
+    /**
+     * Returns the INPUT_ERROR constant for the rule that the text breaks, or INPUT_ERROR_NONE.
+     * Whitespace counts as empty: "  " trims to "" and fails.
+     */
+    private int findInputError(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return INPUT_ERROR_EMPTY;
+        }
+        if (hasInputType(INPUT_TYPE_EMAIL) && !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return INPUT_ERROR_EMAIL;
+        }
+        return INPUT_ERROR_NONE;
+    }
+
     @Override
     public boolean isValidEntity() {
-        // Whitespace counts as empty: "  " trims to "" and fails. When no inputError attribute was
-        // given, errorInput is null, and the field fails without a visible message.
-        String text = edtValue.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
-            setError(errorInput);
+        // When no inputError attribute was given, the default error text is null, and the field
+        // fails without a visible message.
+        int error = findInputError(edtValue.getText().toString());
+        if (error != INPUT_ERROR_NONE) {
+            setError(getInputErrorText(error));
             requestFocus();
             return false;
         }
